The Parcel code for the post record spells out the same "presence byte, then list" logic four times: two near-identical blocks in the writer and two in the Parcel constructor, differing only in the field and the element class loader. This makes the read and write sides easy to drift apart when a list field is added or touched. The same null/empty handling for each list should live in one place per direction. The parcel layout must stay byte-for-byte the same, and every field must keep the values it gets today.

The record flattens five strings, then `imgUrls`, then `id`, then `images`. Each list goes out as a marker byte and, if the list is non-null, a `writeList` call. A null list writes `0x00` and nothing more. A non-null list writes `0x01` followed by the list. The Parcel constructor mirrors this. It reads a byte, compares it with `0x01`, and then either builds a fresh `ArrayList`, fills it through `readList` with a class loader, or sets the field to null.

That logic is written out twice on each side. The two writer blocks are identical apart from the field name. The two reader blocks differ only in the field, the element type in `new ArrayList<...>()`, and the class loader argument. Because `id` sits between the two lists, the blocks are not even adjacent. Anyone changing how a list is encoded has to find and change four separate spots and keep them consistent.

An asymmetry between reader and writer, such as one side checking `== 0x01` and the other writing a different value, silently corrupts every field read after it. This is the real weakness here, more than the line count.

I want one private static helper per direction. `writeNullableList(Parcel, List<?>)` writes the marker byte and, when present, the list. `readNullableList(Parcel, ClassLoader)` reads the marker and returns either a filled `ArrayList` or null. The reader is generic in its element type, so the assignment target fixes `T`. `imgUrls = readNullableList(in, String.class.getClassLoader())` yields a `List<String>`, and the `images` call yields a `List<ImageUrl>`. No cast is needed. `Parcel.readList` takes a raw `List`, so handing it a `List<T>` compiles without an unchecked warning.

I considered flipping the encoding to something the platform offers directly, such as `writeStringList`/`createStringArrayList` for `imgUrls` or `writeTypedList` for `images`. That would change the bytes in the parcel. A parcel written by the current code might still be read by the new constructor if a saved instance state survives an update, so the layout must not move. The helpers therefore call exactly the same `writeByte`, `writeList`, `readByte` and `readList` methods with the same values, and the stream stays the same.

I also considered folding the five leading `readString`/`writeString` calls into a loop or array. They assign to distinct named fields, so a loop would only hide the order behind an index. The duplication worth removing is the list handling.

Field order stays exactly as it is. The writer still emits the strings, then `imgUrls`, then `id`, then `images`, and the constructor still consumes them in that order. The only difference is that each list step is one call. The constructor's javadoc still describes the order correctly, and the example comment about empty versus null lists moves onto the reader helper, where it now applies to both lists. The class header comment about keeping the writer and constructor in the same interleaved order remains true.

Take a post whose `imgUrls` is an empty, non-null list and whose `images` is null. Today the writer emits the five strings, `0x01`, an empty list, the `id` string, and `0x00`. The constructor reads `0x01`, creates an empty `ArrayList<String>`, reads zero entries into it, reads `id`, reads `0x00`, and sets `images` to null. With the helpers, `writeNullableList(dest, imgUrls)` takes the non-null branch and writes `0x01` plus the empty list. `writeNullableList(dest, images)` takes the null branch and writes `0x00`. On the way back, `readNullableList` returns a new empty list for `imgUrls` and null for `images`. The stream and the resulting fields match the current behaviour.

A second case is a post with two image entries. Both versions write `0x01` followed by `writeList(images)`. Both versions read back a fresh `ArrayList<ImageUrl>` with two elements loaded through `ImageUrl.class.getClassLoader()`.

The detail screen reads `nativesMeet.images` after `getParcelable` and hands it to the image adapter. That field still comes back as either a list or null, exactly as before, so that screen and the list adapter are unaffected. The public fields, the `CREATOR`, and the protected constructor keep their names and signatures. Gson mapping is untouched because no annotated field changes.

A round-trip test should pin this down. Write an instance through `writeToParcel`, reset the data position, and read it back through `CREATOR`. The test should cover both lists non-empty, both empty, both null, and one of each. After each round trip `id` must equal the original, proving the list steps consumed exactly their own bytes. A byte-level check that a null list writes a single `0x00` would also guard the layout against future changes to the helpers.

@@ -49,21 +49,9 @@
         shortContent = in.readString();
         totalComment = in.readString();
         createTime = in.readString();
-        // Example: an empty but non-null imgUrls writes 0x01 and an empty list, and reads back as
-        // an empty list. A null imgUrls writes 0x00 and reads back as null.
-        if (in.readByte() == 0x01) {
-            imgUrls = new ArrayList<String>();
-            in.readList(imgUrls, String.class.getClassLoader());
-        } else {
-            imgUrls = null;
-        }
+        imgUrls = readNullableList(in, String.class.getClassLoader());
         id = in.readString();
-        if (in.readByte() == 0x01) {
-            images = new ArrayList<ImageUrl>();
-            in.readList(images, ImageUrl.class.getClassLoader());
-        } else {
-            images = null;
-        }
+        images = readNullableList(in, ImageUrl.class.getClassLoader());
     }
 
     @Override
@@ -78,19 +66,36 @@
         dest.writeString(shortContent);
         dest.writeString(totalComment);
         dest.writeString(createTime);
-        if (imgUrls == null) {
+        writeNullableList(dest, imgUrls);
+        dest.writeString(id);
+        writeNullableList(dest, images);
+    }
+
+    /**
+     * Writes a presence byte followed by the list: 0x00 for a null list, otherwise 0x01 and the
+     * list itself. Must stay in step with {@link #readNullableList(Parcel, ClassLoader)}.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(imgUrls);
+            dest.writeList(list);
         }
-        dest.writeString(id);
-        if (images == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(images);
+    }
+
+    /**
+     * Reads a list written by {@link #writeNullableList(Parcel, List)}.
+     * Example: an empty but non-null list writes 0x01 and an empty list, and reads back as a
+     * fresh empty list. A null list writes 0x00 and reads back as null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
         }
+        return null;
     }
 
     @SuppressWarnings("unused")
